The post helper in the feed tests fires the app's upload request and returns without knowing whether the backend answered. If the answer arrives later, a failed post is probably thrown from the callback rather than in the test that posted, and later steps can read the backend before the post exists. The helper should return only once the post has succeeded, and fail the calling test otherwise.

Today addPost builds an anonymous MyWorkRunnableHandler whose fail and connect-error callbacks throw an AssertionError and whose success callback does nothing, then calls addMoving_S and returns at once. This only works if addMoving_S calls back before it returns. The class name suggests a runnable posting results through a handler. If so, the callbacks probably run later on the main looper, maybe while some waitFor in a later step drives it. A failed upload would then throw from inside the looper, far from the addPost call. A slow one would let the test go on with a backend that does not yet hold the post.

Several tests rest on that ordering. The like test posts "第5条" down to "第0条" and at once reads postsOf(other, me).getJSONObject(4) to like the fifth-newest post. With the current lines, if the last uploads are still pending, that index points at a different post or does not exist. The delete test expects exactly List.of("留下来的", "要删掉的"), and the empty-feed case adds "无言的第一条" between two loads. Each assumes the post is on the server when addPost returns. PostWriteTest and PostDetailTest read postsOf(...).getJSONObject(0) in the same way, but they do not call addPost, so this guarantee does not reach them.

I want addPost to wait for the outcome and then report it on the calling thread. The callbacks only record what happened: an AtomicBoolean marks that some callback ran, and an AtomicReference holds an AssertionError built from the fail or err text. After addMoving_S, a waitFor on the done flag polls like every other wait in these tests. Then the stored error, if any, is thrown. The exception type and message stay what they are today, so a failing post reads the same, only now in the right place. I use atomics rather than plain arrays because the callbacks may run on another thread. The two java.util.concurrent.atomic imports are the only other change.

I could keep throwing inside the callbacks and only add the wait. But if the throw happens on the looper inside waitFor, it escapes with the wrong context, or never, if the callback runs on a worker thread. I could also poll postsOf for the new text, but that ties the helper to the query's paging of ten and to unique texts. Waiting on the app's own callback matches what the comment promises.

Edge cases: if the request is in fact synchronous, the flag is already set and waitFor returns at once, so nothing slows down. A null fail message still ends the wait, because the error object, not the string, decides failure. If no callback ever fires, waitFor's own timeout fails the test, and its description names the post text, for example "the post 第4条". For the like test, the six calls now each return only after success, so index 4 of postsOf is "第4条" when the like is posted.

@@ -23,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -49,13 +51,21 @@
 			}
 			files.add(f);
 		}
-		// Turns a login failure or a connection error into an AssertionError so the calling test
-		// fails; a success is ignored.
+		// The callbacks may come later, through the main looper or another thread, so they only
+		// record the outcome. addPost waits for it, so the post is on the backend before the
+		// caller goes on, and a login failure or a connection error becomes an AssertionError
+		// thrown here, so the calling test fails.
+		final AtomicBoolean done = new AtomicBoolean();
+		final AtomicReference<AssertionError> failure = new AtomicReference<AssertionError>();
 		new MyWorkRunnableHandler() {
-			public void onRunLoginSuccess(String content) { }
-			public void onRunLoginFail(String fail) { throw new AssertionError(fail); }
-			public void onRunConnectError(String err) { throw new AssertionError(err); }
+			public void onRunLoginSuccess(String content) { done.set(true); }
+			public void onRunLoginFail(String fail) { failure.set(new AssertionError(fail)); done.set(true); }
+			public void onRunConnectError(String err) { failure.set(new AssertionError(err)); done.set(true); }
 		}.addMoving_S(text, files, userId, "add");
+		waitFor("the post " + text, () -> done.get());
+		if (failure.get() != null) {
+			throw failure.get();
+		}
 	}
 
 	/** 后端里 owner 的动态(viewer 看到的样子) */
